The disposals report gives a value for each disposal method and each reduction method, plus one overall amount, but no subtotal for either group. The number of methods depends on the dictionary, so a template author cannot write a fixed sum for "all disposals" or "all reductions".

Please provide both subtotals on every row, as SWART_RAZEM/SWR and OWART_RAZEM/OWR, and on the report totals, as RSWART_RAZEM/RSWR and ROWART_RAZEM/ROWR. List them in the field help. A group with no values should stay empty rather than show zero. Existing fields must keep their names and values.

The report carries its amounts in two groups. As the header comment says, the dictionary list is split into sposobyZbycia and sposobyZmniejszenia, and every entry of either list gets two numbered value attributes at each level, one under a long name and one under a short name. On a row the last of these are OWART_ and OW with a 1-based suffix, and the next amount written is OGOLEM from t.getOgolem(). In the report totals ROWART_ and ROW are likewise followed directly by ROGOLEM from razem.getOgolem(). Nothing sits between the single entries and the overall figure.

That is awkward because the suffixes are open-ended. The help texts describe them as n = 1,2,3..., so how many exist depends on the dictionary the report is built from. A template that wants "all disposals together" has to add up an unknown number of attributes, and one that hard-codes SW1 plus SW2 is silently wrong as soon as a third method appears. This class already holds both lists, so it is the natural place to do the sum.

I add two attributes per group at each level, keeping the present habit of a long and a short name. A row gets SWART_RAZEM and SWR for disposals, OWART_RAZEM and OWR for reductions. The totals get the same names with the leading R that RSWART_N and ROWART_N already use. Because RAZEM and R stand where a number would otherwise be, none of the new names can coincide with a numbered one.

For the calculation I want one definition that serves both levels. The row t and the accumulator razem are both WykazZestZbyVM, so sumaZbycia and sumaZmniejszenia take such an object and sum its getMapSlo() values over the ids of their own list. Keeping running sums inside the numbering loops would also work, but it would spread the same arithmetic over four loops and mix it with writing attributes. Two small methods leave those loops as they are. I keep two methods rather than one generic one because the lists have different element types, and each method then calls getId() on a concrete type.

Another option is to derive one group by subtracting the other from OGOLEM. I reject that, because it assumes the overall amount is always exactly the two groups together. That is probably the intent, but getOgolem() belongs to the view model and I would have to check how it is computed. Summing the listed entries gives a subtotal that agrees with the numbered columns printed beside it, whatever OGOLEM contains. It also means an entry that is in neither list does not slip into a subtotal unnoticed.

Take a row with two disposal methods worth 100.00 and 50.00 and one reduction worth 30.00. Today it ends with OWART_1 and OW1 holding 30.00, then OGOLEM, and no attribute says 150.00. With the new lines SWART_RAZEM and SWR receive 150.00, OWART_RAZEM and OWR receive 30.00, and OGOLEM is written from the same call as before. If a second row has a single disposal of 20.00, RSWART_RAZEM and RSWR come to 170.00, provided that razem adds the rows up entry by entry, which is what the header comment indicates.

The case to settle is a group without any values. Starting the sum from BigDecimal.ZERO would put a computed zero on a row that has no disposals at all, or on a report with an empty list. I start from null instead, and dodajWartosc skips null values, so the subtotal becomes non-null only once a real value is met. For a row with only the 30.00 reduction, SWART_RAZEM and SWR are handed null while OWART_RAZEM gets 30.00. A stored zero still counts as a value, so a group whose only entry is 0.00 gives 0.00. Null goes to addAttribDotNFC unchanged, so how an absent amount looks stays that method's decision.

The help nodes have to follow, since they are where a template author learns which fields exist. The totals go in before ROGOLEM and the row fields before OGOLEM, each under both names. The header comment says the per-entry totals are followed by ROGOLEM, which would no longer be quite right, so it now mentions the subtotals too.

Several report classes, such as ZestZbyDziDS and ZestZbyNumDS, extend ZestZbyDS, and StwSystem constructs it directly. The constructors and the signatures they rely on do not change, and the three new methods are private. The subclasses probably inherit the subtotals without any work. It remains to be checked that none of them writes one of the eight new names itself.

A test should build a report with two disposal methods and one reduction method and compare both names of each subtotal on a row and in the totals. It should also cover a row where one group has no values, to pin null against zero, and a group holding only 0.00. Finally it should assert that OGOLEM, ROGOLEM and the numbered attributes are the same as before, and that the help lists all eight new names.

@@ -3,8 +3,9 @@
  * list it receives into sposobyZbycia and sposobyZmniejszenia, and each entry of either list gets
  * one numbered value attribute. fillContent adds every row into a fresh razem while emitting row
  * nodes through createWykazNode. It then writes counts, per-entry names and totals read from
- * razem.getMapSlo(), followed by ROGOLEM. Many attributes are written twice, under a long name
- * such as SWART_1 and a short one such as SW1, and the help nodes list both forms.
+ * razem.getMapSlo(), followed by one subtotal per list and ROGOLEM. Rows carry the same two
+ * subtotals. Many attributes are written twice, under a long name such as SWART_1 and a short one
+ * such as SW1, and the help nodes list both forms.
  */
 package com.talrovex.gmina.stw.report.zestZby;
 
@@ -100,6 +101,14 @@
             addAttribDotNFC(content, "ROWART_" + (i + 1), val);
             addAttribDotNFC(content, "ROW" + (i + 1), val);
         }
+        // Subtotals are summed from the listed entries, not derived from ROGOLEM, so they always
+        // agree with the numbered attributes above.
+        BigDecimal razemZbycia = sumaZbycia(razem);
+        addAttribDotNFC(content, "RSWART_RAZEM", razemZbycia);
+        addAttribDotNFC(content, "RSWR", razemZbycia);
+        BigDecimal razemZmniejszenia = sumaZmniejszenia(razem);
+        addAttribDotNFC(content, "ROWART_RAZEM", razemZmniejszenia);
+        addAttribDotNFC(content, "ROWR", razemZmniejszenia);
         addAttribDotNFC(content, "ROGOLEM", razem.getOgolem());
 
         addSystemAttribs(content);
@@ -125,6 +134,10 @@
         addPole(content, "OPN", "Nazwa n-tego sposobu zmniejszenia (n = 1,2,3...)");
         addPole(content, "ROWART_N", "Wartość razem n-tego sposobu zmniejszenia (n = 1,2,3...)");
         addPole(content, "ROWN", "Wartość razem n-tego sposobu zmniejszenia (n = 1,2,3...)");
+        addPole(content, "RSWART_RAZEM", "Wartość razem wszystkich sposobów zbycia");
+        addPole(content, "RSWR", "Wartość razem wszystkich sposobów zbycia");
+        addPole(content, "ROWART_RAZEM", "Wartość razem wszystkich sposobów zmniejszenia");
+        addPole(content, "ROWR", "Wartość razem wszystkich sposobów zmniejszenia");
         addPole(content, "ROGOLEM", "Zmniejszenie ogółem razem");
 
         addSystemPola(content);
@@ -157,6 +170,12 @@
             addAttribDotNFC(node, "OWART_" + (i + 1), val);
             addAttribDotNFC(node, "OW" + (i + 1), val);
         }
+        BigDecimal wierszZbycia = sumaZbycia(t);
+        addAttribDotNFC(node, "SWART_RAZEM", wierszZbycia);
+        addAttribDotNFC(node, "SWR", wierszZbycia);
+        BigDecimal wierszZmniejszenia = sumaZmniejszenia(t);
+        addAttribDotNFC(node, "OWART_RAZEM", wierszZmniejszenia);
+        addAttribDotNFC(node, "OWR", wierszZmniejszenia);
         addAttribDotNFC(node, "OGOLEM", t.getOgolem());
 
         return node;
@@ -179,8 +198,45 @@
         addPole(grupa, "SWN", "Wartość n-tego sposobu zbycia (n = 1,2,3...)");
         addPole(grupa, "OWART_N", "Wartość n-tego sposobu zmniejszenia (n = 1,2,3...)");
         addPole(grupa, "OWN", "Wartość n-tego sposobu zmniejszenia (n = 1,2,3...)");
+        addPole(grupa, "SWART_RAZEM", "Wartość wszystkich sposobów zbycia");
+        addPole(grupa, "SWR", "Wartość wszystkich sposobów zbycia");
+        addPole(grupa, "OWART_RAZEM", "Wartość wszystkich sposobów zmniejszenia");
+        addPole(grupa, "OWR", "Wartość wszystkich sposobów zmniejszenia");
         addPole(grupa, "OGOLEM", "Zmniejszenie ogółem");
 
         return grupa;
     }
+
+    /**
+     * Sums the values of t over sposobyZbycia. The result is null when no entry has a value, so
+     * that an empty group is not reported as a computed zero.
+     */
+    private BigDecimal sumaZbycia(WykazZestZbyVM t) {
+        BigDecimal suma = null;
+        for (SlownikSposobyZbycia slo : sposobyZbycia) {
+            suma = dodajWartosc(suma, (BigDecimal) t.getMapSlo().get(slo.getId()));
+        }
+        return suma;
+    }
+
+    /**
+     * Sums the values of t over sposobyZmniejszenia, with null for an empty group as above.
+     */
+    private BigDecimal sumaZmniejszenia(WykazZestZbyVM t) {
+        BigDecimal suma = null;
+        for (SlownikSposobyZmniejszenia slo : sposobyZmniejszenia) {
+            suma = dodajWartosc(suma, (BigDecimal) t.getMapSlo().get(slo.getId()));
+        }
+        return suma;
+    }
+
+    /**
+     * Adds val to suma. A null val is skipped, and a null suma means nothing was added so far.
+     */
+    private static BigDecimal dodajWartosc(BigDecimal suma, BigDecimal val) {
+        if (val == null) {
+            return suma;
+        }
+        return suma == null ? val : suma.add(val);
+    }
 }
